When the Life Setup section list fails to load, the screen often tells the user nothing useful. A reply with a `valido` the screen does not expect, for example 3, is silently dropped: the spinner disappears and nothing else happens. An HTTP error status from the server is not recognised either. Its error page is fed to the JSON parser, and the result looks exactly like a dead connection.

Every load should end in something visible. Server error statuses should be told apart from network failures, and the status code should appear in the message. Unexpected replies should show the server's error text instead of vanishing.

The task posts a query built from the stored user and token, reads the whole body into `result`, and maps it onto `LsSezioni` with Gson. It then sets `valido` and `message`. `onPostExecute` switches on `valido` with cases for 2, 0, 1 and -1. Two gaps follow from this. The existing comments already admit both.

The first gap is the HTTP status, which is never looked at. After `httpClient.execute(httpPost)` the code goes straight to `entity.getContent()`, whatever the response line says. Take a 500 or 404 from the server. It probably carries an HTML error page. Gson most likely throws `JsonSyntaxException` on it, or returns null for an empty body. Either way `valido` stays 2 and the user gets the generic `conneccionError` toast, the same message as having no network at all. Worse, if such an error response happens to carry JSON that maps onto `LsSezioni`, the screen acts on it as though it were a normal reply.

The second gap is the default of the switch. The comment above it says so: values other than 2, 0, 1 and -1 match no case, so only the bar is hidden. A reply with `valido` 3 and `auth` 1 reaches the else branch. That branch copies the server's `valido` and `getErrore()` into the fields, and then `onPostExecute` hides the progress bar and stops. The server did send an error text, and it is thrown away.

I want to keep `valido` meaning what it means today. Its comment documents it and it is a package-visible field, so some code may read it. I keep it unchanged and add a separate outcome field, `esito`, which `onPostExecute` switches on. The outcomes are success, plain failure, token failure, network failure, HTTP error and unknown reply. These are private int constants, so they work as case labels. `esito` starts as the network failure, just as `valido` starts at 2. Every early `return false` in the connection, read and parse paths therefore keeps today's outcome without being touched.

I considered making `valido` itself carry more values, for instance 3 for an HTTP error. That clashes with the server's own values: a server `valido` of 3 would look like a local HTTP failure. The whole point is to tell server replies and local failures apart, so the outcome has to live in its own field.

The status check goes right after `execute`. Any code outside 200 to 299 stores the code in `httpStatus`, sets `esito` to the HTTP outcome and logs the status under the existing tag. It releases the entity with `consumeContent()` when there is one and returns false without parsing. If `consumeContent()` throws, the existing catch logs and returns false, and `esito` stays on the HTTP outcome, which is still correct. A 2xx reply with no entity still fails through the existing catch as a network failure, as it does now.

In the success branch, `esito` becomes the OK outcome next to `valido = lsSezioni.getValido()`. In the failure branch, `valido` and `message` are set exactly as today, and then a small `classifyResult` maps `valido` onto an outcome. 0 becomes plain failure and -1 becomes token failure; -1 arrives there either from `auth` 0 or straight from the server. Anything else becomes unknown. This keeps today's routing for every value that already had a case, except 2 coming from the server itself.

That exception is deliberate. Today a server `valido` of 2 with `auth` 1 falls into the case meant for local failures and shows the connection toast. It is still a reply the screen does not understand, so it now goes to the unknown outcome with the other unexpected values.

For the unknown outcome, `onPostExecute` calls `listFail(message)` when `message` is non-null and non-empty, because that is the server's own error text. Otherwise it falls back to the connection error toast. Either way something visible happens. For the HTTP outcome it shows the connection error string followed by "(HTTP " and the code and ")". I add no new string resource, because this task cannot add one. The status in brackets is enough to tell the two cases apart and helps anyone reporting the problem. A small helper, `showConnectionError`, builds that toast so the network and unknown paths share it.

Worked examples. A reply with `valido` 3, `auth` 1 and error text "Sezione non disponibile" now leads to `listFail("Sezione non disponibile")`, where today nothing is shown. A 503 response now gives the connection error string with " (HTTP 503)" appended, and the body is never parsed. Today it gives the plain connection error string, or whatever its body would map to. A reply with `valido` 0 and `auth` 1 still calls `listFail` with the error text. A failed reply with `auth` 0 still ends in `logout`. A 200 with an empty body still gives null from Gson, keeps the network outcome and shows the plain toast.

Edge cases. `getValido()` is unboxed into the int parameter of `classifyResult`. A null value would already fail today at `lsSezioni.getValido() == 1`, so nothing new breaks. `message` can be null if the server sends no error text. The unknown path checks for that, while the plain failure path passes it on unchanged, as today. `lsSezioni` is read only for the OK outcome, which is set only after the null check, so its field comment changes to refer to that outcome instead of `valido` 1.

Several comments become false and need mending: the class header, which says `onPostExecute` picks the outcome from `valido`; the comment on `valido`, which should also note that HTTP error statuses leave it at 2; the comment on `lsSezioni`; and the switch comments about unmatched values and about case 2 covering unparsed replies. The outside interface does not change. The constructor is the same, and both ways the activity starts the task, `execute()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, behave as before apart from the new messages.

To pin this down, a test should feed canned responses through the task and check which activity method is called. Status 500 should show the toast with "(HTTP 500)". `valido` 3 with error text should call `listFail` with that text, and `valido` 3 with an empty text should show the plain toast. `valido` 1 should call `listSuccess`. `auth` 0 should call `logout`. Server `valido` -1 with `auth` 1 should also call `logout`, and `valido` 0 should call `listFail`.

@@ -2,7 +2,9 @@
  * Loads the Life Setup section data from the server on a background thread and reports the outcome
  * to PrenotazioneLifeSetup. onPreExecute opens the login preferences and shows the progress bar.
  * doInBackground posts the user and token, maps the JSON reply onto LsSezioni with Gson, and sets
- * valido and message. onPostExecute picks the outcome from valido.
+ * valido and message, and records which outcome to show. onPostExecute shows it: the sections, the
+ * server's failure, a logout, or the connection error, with the HTTP status when the server
+ * answered with an error.
  */
 package com.zalveria.mytonic.tasks;
 
@@ -48,19 +50,37 @@
     BufferedReader bufferedReader = null;
     List<CorsiElencoDataClass> list = new ArrayList<CorsiElencoDataClass>();
     /**
-     * 2 means no reply was parsed, whether the request, the read or the JSON failed; otherwise it
-     * takes the server value, or -1 on auth 0.
+     * 2 means no reply was parsed, whether the request, the read or the JSON failed, or the server
+     * answered with a status outside 2xx; otherwise it takes the server value, or -1 on auth 0.
+     * onPostExecute does not switch on it: it reads esito, derived from it by classifyResult.
      */
     Integer valido = 2;
     String message = "";
 
+    // Outcomes shown by onPostExecute.
+    private static final int ESITO_OK = 1;
+    private static final int ESITO_FALLITO = 0;
+    private static final int ESITO_TOKEN = -1;
+    private static final int ESITO_RETE = 2;
+    private static final int ESITO_HTTP = 3;
+    private static final int ESITO_SCONOSCIUTO = 4;
+
+    /**
+     * Outcome shown by onPostExecute. Starts as a network failure, like valido, so every early
+     * return in doInBackground keeps the connection error.
+     */
+    int esito = ESITO_RETE;
+
+    /** Status of a reply outside 2xx, 0 when no such reply arrived. */
+    int httpStatus = 0;
+
 
     SharedPreferences.Editor editor;
     ProgressBar progressBar;
 
     /**
-     * Read by onPostExecute only when valido is 1, which is set only after this object is known to
-     * be non-null.
+     * Read by onPostExecute only when esito is ESITO_OK, which is set only after this object is
+     * known to be non-null.
      */
     LsSezioni lsSezioni;
 
@@ -106,6 +126,18 @@
             // Validate the returned data from server
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
+            // A status outside 2xx carries an error page, not the section data: it is not parsed,
+            // and its body is released so the connection can be reused.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("log_tag", "Error in http connection, status " + statusCode);
+                httpStatus = statusCode;
+                esito = ESITO_HTTP;
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return false;
+            }
             inputStream = entity.getContent();
         } catch (Exception e) {
             Log.e("log_tag", "Error in http connection " + e.toString());
@@ -148,6 +180,7 @@
         // valido 1 is checked before auth, so auth matters only on a failed reply.
         if (lsSezioni.getValido() == 1) {
             valido = lsSezioni.getValido();
+            esito = ESITO_OK;
             return true;
         }
         else {
@@ -161,6 +194,7 @@
                 valido = lsSezioni.getValido();
                 message = lsSezioni.getErrore();
             }
+            esito = classifyResult(valido);
             return false;
         }
     }
@@ -171,25 +205,64 @@
 
         progressBar.setVisibility(View.GONE);
 
-        // Values other than 2, 0, 1 and -1 match no case, so only the bar is hidden. Example: a
-        // server valido of 3 with auth 1 shows nothing.
-        switch (valido) {
-            case 2:
-                // 2 covers every local failure, so the user sees the connection error string even
-                // when a reply arrived but could not be parsed.
-                Toast.makeText(context, this.prenotazioneLifeSetup.getString(R.string.conneccionError), Toast.LENGTH_LONG).show();
-                break;
-            case 0:
+        // Every outcome shows something besides hiding the bar.
+        switch (esito) {
+            case ESITO_RETE:
+                // No reply could be read: the request or the read failed, or the body was not
+                // section data, so the user sees the connection error string.
+                showConnectionError(null);
+                break;
+            case ESITO_HTTP:
+                // The server answered with an error status; the code follows the message.
+                showConnectionError("HTTP " + httpStatus);
+                break;
+            case ESITO_FALLITO:
                 // FAIL
                 prenotazioneLifeSetup.listFail(this.message);
                 break;
-            case 1:
+            case ESITO_OK:
                 prenotazioneLifeSetup.listSuccess(lsSezioni);
                 break;
-            case -1:
+            case ESITO_TOKEN:
                 // FAIL TOKEN
                 this.prenotazioneLifeSetup.logout(this.message);
                 break;
-        }
+            case ESITO_SCONOSCIUTO:
+                // A valido this screen does not know, e.g. 3 with auth 1: the server's error text
+                // is shown as a failure when it sent one, otherwise the connection error.
+                if (this.message != null && this.message.length() > 0) {
+                    prenotazioneLifeSetup.listFail(this.message);
+                } else {
+                    showConnectionError(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps the valido of a failed reply onto the outcome shown: 0 is a plain failure, -1 (from
+     * auth 0 or sent by the server) ends the session, and any other value is a reply this screen
+     * does not know, shown rather than dropped.
+     */
+    private int classifyResult(int validoRisposta) {
+        switch (validoRisposta) {
+            case 0:
+                return ESITO_FALLITO;
+            case -1:
+                return ESITO_TOKEN;
+            default:
+                return ESITO_SCONOSCIUTO;
+        }
+    }
+
+    /**
+     * Shows the connection error string, followed by the detail in brackets when there is one.
+     */
+    private void showConnectionError(String dettaglio) {
+        String testo = this.prenotazioneLifeSetup.getString(R.string.conneccionError);
+        if (dettaglio != null) {
+            testo = testo + " (" + dettaglio + ")";
+        }
+        Toast.makeText(context, testo, Toast.LENGTH_LONG).show();
     }
 }
